Every reload of the job detail also fetches the ranking list again when the job id is known, and resets the rank info. A screen that only needs fresh job data should be able to skip the ranking and keep the rank info it already has. Existing calls must behave as before.

Today `loadJobDetail` takes only `isShowLoading`, so a caller cannot say which data it needs. The only thing that prevents the ranking request is `mJobId <= 0`. With any positive id the code calls `shijianke_getAllRankingListServer` and awaits it before `initJobDetail(mData)` runs, so the refreshed detail waits for a ranking that the caller may not want.

I am adding an `isLoadRanking` parameter that defaults to `true`, so existing Kotlin calls that pass only `isShowLoading` still compile and behave the same. Splitting the ranking into its own function would also work, but each caller would then have to make two calls in the right order to get today's full load. Running both requests concurrently would shorten the wait, but it would still fetch an unwanted ranking and reset the rank info.

Skipping the request alone is not enough. A null `entity` currently falls through to `setRankInfo(null)`, so a detail-only refresh would wipe the rank info. The whole final block therefore has to depend on the new parameter as well. When a ranking is wanted, a missing job id or an unsuccessful response must still clear the rank info, so those branches stay inside the guard. I also have to check that `initJobDetail` does not reset the rank info itself, because it still runs on every load. The comments on the null entity and on the ranking request need to mention the new case.

Take `mJobId` = 42. The present lines always request the ranking and then call `setRankInfo`, either with the entry for 42 or with null. Under the new lines the default call does the same, while `isLoadRanking = false` sends no ranking request and never calls `setRankInfo`. With `mJobId` = 0 and the default, `entity` is null and `setRankInfo(null)` still runs. A test should pin down these three cases, and also that `initJobDetail` is called when the ranking is skipped.

@@ -2,7 +2,8 @@
  * Loads a job's detail and, when a positive job id is known, its ranking list, then saves the job
  * locally and hands both results to the activity. One params object, built from the job id or
  * uuid, push id and stored coordinates, feeds both requests. Each request runs on the IO
- * dispatcher but is awaited before the next starts, so they run in sequence.
+ * dispatcher but is awaited before the next starts, so they run in sequence. A caller may leave
+ * the ranking out, in which case the rank info is not touched here.
  */
 package cc.ralvonia.jianzhike.kotlinCommon.activity
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 
-suspend fun BaseJobDetailActivity.loadJobDetail(isShowLoading: Boolean) = coroutineScope {
+suspend fun BaseJobDetailActivity.loadJobDetail(
+    isShowLoading: Boolean,
+    isLoadRanking: Boolean = true
+) = coroutineScope {
     if (isShowLoading) {
         setShowLoadding()
     }
@@ -46,8 +50,8 @@
             StationDetailV2::class.java)
     }
     mData = detailDeferred.await()
-    // The ranking is only requested for a known job id
-    val entity: AllRankingEntity? = if (mJobId <= 0) {
+    // The ranking is only requested for a known job id, and only if the caller wants it
+    val entity: AllRankingEntity? = if (!isLoadRanking || mJobId <= 0) {
         null
     } else {
         val rankDeferred = async(Dispatchers.IO){
@@ -62,10 +66,13 @@
         DBUtils.add(data.parttime_job)
     }
     initJobDetail(mData)
-    // Both a null entity (no job id) and a failed ranking response clear the rank info.
-    if (entity is AllRankingEntity) {
-        if (entity.isSucc) {
-            setRankInfo(entity.getRankInfo(mJobId))
+    // When the ranking was wanted, both a null entity (no job id) and a failed ranking response
+    // clear the rank info. Otherwise the rank info set earlier is kept.
+    if (isLoadRanking) {
+        if (entity is AllRankingEntity) {
+            if (entity.isSucc) {
+                setRankInfo(entity.getRankInfo(mJobId))
+            } else setRankInfo(null)
         } else setRankInfo(null)
-    } else setRankInfo(null)
+    }
 }
